Creating an alias can chain two optional follow-up steps: assigning an administrator and setting a password. Each step is written out as its own full flatMap block with the same shape. Each block checks that creation succeeded, calls the server, turns an error into a fallback item and ORs a failure bit into apiMergeResult. Only the request and the bit value differ, and those values are bare numbers explained in a comment inside one block. The chaining should be written once, and the failure bits should be named, so the two steps cannot drift apart. Behaviour, including the bit values the view reads, must stay exactly as it is.

Today createAlias builds an observable from the create request and then, for each optional step, wraps it in a flatMap. Each wrapper casts the lambda to a Function from ResponseBean<AliasItemBean> to ObservableSource<ResponseBean<AliasItemBean>>. If response.isSuccess() is false it returns Observable.just(response). Otherwise it issues the follow-up request, attaches onErrorReturnItem with a fallback bean built with 1, maps the follow-up bean to response after ORing either 0 or a bit into response.apiMergeResult, and returns that. The admin block uses setAliasAdmin with a NullResponseBean fallback and bit 2. The password block uses changeAliasPassword with a ResponseBean<AliasItemBean> fallback and bit 4. Everything else in the two blocks is the same.

That sameness is the weakness. The success guard, the pass-through of a failed create response and the bit merging are the policy the header comment describes: a follow-up runs only after a successful create and never fails the stream. That policy is spelled out twice. A third step, or a change to how a skipped step is treated, would have to be made in both places by hand. The bit values 2 and 4 are also only explained inside the admin block, so a reader of the password block sees a bare 4.

The one real obstacle to sharing the code is that the two follow-up requests emit different types, NullResponseBean and ResponseBean<AliasItemBean>. All the shared code needs from either is whether it succeeded. So I will give the helper a step function that takes the created AliasItemBean and returns an Observable<Boolean>. Each caller keeps its own request, its own typed fallback item and then maps the bean to bean.isSuccess(). The helper, chainFollowUp, takes the upstream observable, that step and the failure bit. It returns the upstream wrapped in the same casted flatMap as today, so the success guard and the pass-through of an unsuccessful create response live in one place.

I considered collapsing the fallback into the helper, for example by ending every step with onErrorReturnItem(false). That would mean replacing new NullResponseBean(1) and new ResponseBean<AliasItemBean>(1) with a plain false. I would then be assuming that those beans report isSuccess() as false, which is almost certainly the intent but is defined elsewhere. Keeping the existing fallback items at the call sites and mapping after them keeps the result identical whatever those constructors do. I also considered making the helper generic over the follow-up bean type. That would need a shared supertype with isSuccess(), which I cannot rely on, so the Boolean step is the simplest contract.

Passing response.data to the step, instead of response.data.id, means the helper does not need to know the type of id. The call sites still read alias.id exactly as the old code read response.data.id. The step is an io.reactivex Function, which is already imported. Its apply may throw, and that is allowed inside the flatMap lambda, which is itself such a Function. So a request call that throws still surfaces through the stream just as it did before.

The bits become two private constants, MERGE_ADMIN_FAILED with value 2 and MERGE_PASSWORD_FAILED with value 4. The comment about OR keeping both and reaching 6 moves next to them. The values must not change, because the view probably reads apiMergeResult and tests against these numbers. The constants are private, so nothing outside sees a new name, and the public signatures of createAlias and startAdminChoose stay untouched.

Order and conditions stay the same. The admin step is still chained only when adminUid is not 0 and the password step only when TextUtils.isEmpty(password) is false. The admin step is still chained first, so with both present the password request still waits for the admin result. The subscriber that forwards to mView.onCreateResult is untouched.

Take creating with adminUid 7 and password "x", where creation succeeds, setAliasAdmin errors and changeAliasPassword succeeds. Today the admin error becomes NullResponseBean(1), the map ORs 2, and the password bean ORs 0, so the view gets the alias with apiMergeResult 2. Under the new lines the admin error becomes the same fallback, mapped to false, and the helper ORs MERGE_ADMIN_FAILED, which is 2. The password step maps to true and ORs 0, so the view again gets 2. If both steps fail, both versions reach 6.

Take instead a create that comes back with isSuccess() false and adminUid 7. Today the admin block returns Observable.just(response) without calling setAliasAdmin. The helper does the same, so no follow-up request is made and the response reaches the view unchanged. A create request that errors still skips every flatMap and arrives at onError, which passes null and the exception to the view.

A test should stub the net manager and pin the full matrix for the case where both steps are chained. It should cover both steps succeeding, each one failing alone and both failing, and expect apiMergeResult 0, 2, 4 and 6. It should also check that an unsuccessful create response triggers neither setAliasAdmin nor changeAliasPassword. Finally, it should check that adminUid 0 or an empty password leaves the matching request uncalled.

@@ -25,6 +25,11 @@
 
 public class AliasCreatePresenter extends BasePresenter<AliasCreateActivity> {
 
+    // Bit 2 marks a failed admin step and bit 4 a failed password step. OR keeps both, so if both
+    // fail apiMergeResult ends at 6.
+    private static final int MERGE_ADMIN_FAILED = 2;
+    private static final int MERGE_PASSWORD_FAILED = 4;
+
     @Override
     protected void onAttached() {
     }
@@ -42,36 +47,18 @@
         // An adminUid of 0 means no administrator was chosen, so the admin step is not chained at
         // all.
         if (adminUid != 0) {
-            observable = observable.flatMap((Function<ResponseBean<AliasItemBean>, ObservableSource<ResponseBean<AliasItemBean>>>) response -> {
-                if (response.isSuccess()) {
-                    Observable<NullResponseBean> nullResponseBeanObservable = VideoMediator.getINetManager2()
-                            .setAliasAdmin(response.data.id, adminUid)
-                            .onErrorReturnItem(new NullResponseBean(1));
-                    return nullResponseBeanObservable.map(bean -> {
-                        // Bit 2 marks a failed admin step and bit 4 a failed password step. OR
-                        // keeps both, so if both fail apiMergeResult ends at 6.
-                        response.apiMergeResult |= bean.isSuccess() ? 0 : 2;
-                        return response;
-                    });
-                }
-                return Observable.just(response);
-            });
+            observable = chainFollowUp(observable, alias -> VideoMediator.getINetManager2()
+                    .setAliasAdmin(alias.id, adminUid)
+                    .onErrorReturnItem(new NullResponseBean(1))
+                    .map(bean -> bean.isSuccess()), MERGE_ADMIN_FAILED);
         }
 
         // A null or empty password skips the password step entirely.
         if (!TextUtils.isEmpty(password)) {
-            observable = observable.flatMap((Function<ResponseBean<AliasItemBean>, ObservableSource<ResponseBean<AliasItemBean>>>) response -> {
-                if (response.isSuccess()) {
-                    Observable<ResponseBean<AliasItemBean>> responseBeanObservable = VideoMediator.getINetManager2()
-                            .changeAliasPassword(response.data.id, password)
-                            .onErrorReturnItem(new ResponseBean<AliasItemBean>(1));
-                    return responseBeanObservable.map(bean -> {
-                        response.apiMergeResult |= bean.isSuccess() ? 0 : 4;
-                        return response;
-                    });
-                }
-                return Observable.just(response);
-            });
+            observable = chainFollowUp(observable, alias -> VideoMediator.getINetManager2()
+                    .changeAliasPassword(alias.id, password)
+                    .onErrorReturnItem(new ResponseBean<AliasItemBean>(1))
+                    .map(bean -> bean.isSuccess()), MERGE_PASSWORD_FAILED);
         }
         // The view gets the create response with its merge bits, or the error if the create
         // request itself failed.
@@ -87,4 +74,23 @@
             }
         }.bindDisposable(getCompositeDisposable()));
     }
+
+    /**
+     * Chains one follow-up step onto the create response. The step runs only if creation
+     * succeeded; it gets the created alias and emits whether it worked. A false result sets
+     * failBit in apiMergeResult, so the step never fails the stream.
+     */
+    private Observable<ResponseBean<AliasItemBean>> chainFollowUp(Observable<ResponseBean<AliasItemBean>> observable,
+                                                                  Function<AliasItemBean, Observable<Boolean>> step,
+                                                                  int failBit) {
+        return observable.flatMap((Function<ResponseBean<AliasItemBean>, ObservableSource<ResponseBean<AliasItemBean>>>) response -> {
+            if (response.isSuccess()) {
+                return step.apply(response.data).map(success -> {
+                    response.apiMergeResult |= success ? 0 : failBit;
+                    return response;
+                });
+            }
+            return Observable.just(response);
+        });
+    }
 }
